Several checks in the game-flow tests run the moment a tap returns, even though the game reacts on its own thread. Checks that a tap was ignored (the tap beside the trump picker, a card of the wrong suit, the tap beside the Continue button) pass even if the game acts on the tap a little later. Positive checks made straight after a tap can fail by chance. The automatic player in playToScore can also answer the same prompt twice. The tests should wait for what should happen, and keep watching what must not happen, so that they are neither flaky nor blind.

The header of this test class promises that every check after a tap polls with waitFor until the game thread reaches the expected state. Several places do not do that. They assert at once, in the instant after tap returns. In youChooseTrumpOnThePicker the spade tap is followed directly by assertEquals on GameSurface.trump, assertFalse on showSetTrump, assertTrue on showChooseTrump and assertHandSizes(10). In cardExchangeEvensTheHandsAgain, tapCard(0) is followed directly by assertFalse(game.playerIsFetching) and a contains check on player 1's hand.

Those are positive checks. If any of that state is written by the game thread rather than inside onTouchEvent, they race the thread. The dealing of the second five cards in particular sounds like the game thread's work. The cure there is the one the file already uses everywhere else: wait for the state with waitFor, then keep the existing assertions so a failure still reports clearly.

The negative checks are the more serious problem, because an immediate check of them proves almost nothing. Take the tap 20 px left of the picker. The test asserts showSetTrump is still true, trump is still null and every hand still holds 5. If the game wrongly took that tap as a suit choice and handled it a few milliseconds later, all three assertions would still pass, since nothing has changed yet when they run.

The same holds for the refused card in tricksFollowSuitAndGoToTheirWinner. Say you hold 7 cards, can follow hearts, and tap a club. Today the test reads yourMove() as true and hand.size() as 7 right away, and passes. It passes even if the game thread removes the club 30 ms later and your hand drops to 6. With the new check, the condition is polled every 10 ms for half a second. The poll after the club leaves the hand sees 6 and fails. The same reasoning applies to the tap beside the Continue button, which is checked only by an immediate assertTrue(game.showScore).

For these I want a helper that does the opposite of waitFor. waitFor returns as soon as a condition becomes true. The new keepsHolding fails as soon as a condition becomes false, and polls 50 times, 10 ms apart, so it watches for about half a second. Half a second is long compared with a game thread that only has to react to a flag. It is short enough that the three places using it add little to run time.

I considered using waitFor with a negated condition and expecting it to time out. That would cost 60 s per check and turn a pass into a caught failure, which reads badly. A fixed watch that fails fast is clearer.

For the refused card I also watch your own table slot. I take GameSurface.turnList[0] just before the tap and require it to stay the very same reference, alongside yourMove() and the unchanged hand size. I compare with the captured value rather than with null because I am not sure when slot 0 is cleared between tricks. A comparison against the value before the tap is correct either way. The condition can read hand, size and onTable from the lambda because none of them is reassigned.

For the picker I need a boolean form of the hand-size check to use inside conditions. assertHandSizes throws, so it cannot serve. I add a small handSizesAre that returns whether all three hands hold the given count. assertHandSizes stays as it is for its better failure messages. Each existing immediate assertion stays in place after the new wait or watch, so no check becomes weaker.

For the tap beside the Continue button, the watched condition is showScore together with the drawn text still containing "Points Table". That is the state the test then leaves by tapping Continue. I leave roundNumber out because I have not confirmed when the game thread increments it relative to showing the score.

In the card exchange I also sharpen the test. The comment there says the tapped card leaves your hand for player 1's, but only the arrival in player 1's hand is checked. I add that given is no longer in your hand. The wait before these checks covers both fetching ending and the card arriving in player 1's hand, so the assertions that follow read settled state.

playToScore has a related flaw. It polls every 5 ms and taps whatever prompt looks open. After tapping a card, yourMove() stays true until the game thread actually leaves makeMove, and the trump picker stays up until the tap is processed. So a following pass can see the same prompt and tap again. At best that is a wasted tap. At worst, if the thread has just moved to your next turn, it plays a card the loop never chose.

The fix is to wait after each answer until the game has taken it. After the trump tap, the loop waits for showSetTrump to drop. After the fetching tap, it waits for playerIsFetching to drop. After a card, it waits for your hand to get smaller, with showScore as a second way out. I read the hand size afresh through getCardsList() inside the condition instead of holding on to a list reference, in case the list object is replaced.

The edge case here is the tenth trick. Your hand reaching 0 already satisfies hand size less than size, and showScore covers the case where the table comes up first. Taking size once before the loop also means the loop bound no longer moves if the hand changes while the loop scans it.

The header comment needs updating, because it now describes two kinds of check after a tap and a playToScore that waits for each answer. After the change, a test that wrongly acts on an ignored tap within half a second fails, where today it passes. A test whose positive state arrives a few milliseconds late passes, where today it can fail by chance.

@@ -3,9 +3,11 @@
  * Robolectric and, through start(), swaps in a ScreenHolder so frames are drawn and card
  * rectangles get set. It then taps by sending ACTION_UP events at computed coordinates. Because
  * the game runs on its own thread, every check after a tap polls with waitFor until that thread
- * reaches the expected state, and yourMove reads the thread's stack to tell when it is waiting for
- * your card. playToScore answers every prompt with the first allowed choice, so later tests can
- * reach the score table, the card exchange and the match end.
+ * reaches the expected state, a check that a tap was ignored polls with keepsHolding for half a
+ * second so that a late reaction still fails it, and yourMove reads the thread's stack to tell
+ * when it is waiting for your card. playToScore answers every prompt with the first allowed
+ * choice, and waits for each answer to be taken before it looks again, so later tests can reach
+ * the score table, the card exchange and the match end.
  */
 package game.nilesh.cards325;
 
@@ -77,18 +79,24 @@
         // cleared before checking that a stray tap sets nothing.
         GameSurface.trump = null;
         // A tap 20 px left of the picker must be ignored: the picker stays up, no trump is set and
-        // no more cards are dealt.
+        // no more cards are dealt, not only at once but for as long as keepsHolding watches.
         tap(game.sideStart - 20, game.upStart + 50);
+        keepsHolding(() -> game.showSetTrump && GameSurface.trump == null && handSizesAre(5));
         assertTrue(game.showSetTrump);
         assertNull(GameSurface.trump);
         assertHandSizes(5);
 
         // The left edge of the spade icon, which is drawn 210 to 280 px right of sideStart.
         tap(game.sideStart + 215, game.upStart + 50);
+        // Trump, the picker and the second deal may each be set by the game thread after the tap
+        // returns, so each is waited for before it is checked.
+        waitFor(() -> GameSurface.trump != null && !game.showSetTrump);
         assertEquals(SuitEnum.SPADE, GameSurface.trump);
         assertFalse(game.showSetTrump);
+        waitFor(() -> game.showChooseTrump);
         assertTrue(game.showChooseTrump);
         // Choosing trump deals the second five cards, so each hand now holds 10.
+        waitFor(() -> handSizesAre(10));
         assertHandSizes(10);
         waitFor(this::yourMove);
     }
@@ -144,7 +152,11 @@
                 if (!valid && !refused) {
                     // Tapping a card of another suit while you can follow must leave your turn
                     // open and your hand unchanged.
+                    Card onTable = GameSurface.turnList[0];
                     tapCard(i);
+                    // The game thread could take the card a moment after the tap, so the turn, the
+                    // hand and your table slot must stay as they were while keepsHolding watches.
+                    keepsHolding(() -> yourMove() && hand.size() == size && GameSurface.turnList[0] == onTable);
                     assertTrue(yourMove());
                     assertEquals(size, hand.size());
                     refused = true;
@@ -218,6 +230,7 @@
         Rect button = game.newGameOrContinue;
         // A tap 20 px left of the button must be ignored and leave the score table up.
         tap(button.left - 20, button.centerY());
+        keepsHolding(() -> game.showScore && screen.text().contains("Points Table"));
         assertTrue(game.showScore);
         tapContinue();
         waitFor(() -> game.roundNumber == 2 && game.showGame);
@@ -247,8 +260,11 @@
         Card given = game.playerList[0].getCardsList().get(0);
         // The tapped card leaves your hand for player 1's, which ends your fetching step.
         tapCard(0);
+        // The hand-over may finish on the game thread after the tap returns, so it is waited for.
+        waitFor(() -> !game.playerIsFetching && game.playerList[1].getCardsList().contains(given));
         assertFalse(game.playerIsFetching);
         assertTrue(game.playerList[1].getCardsList().contains(given));
+        assertFalse(game.playerList[0].getCardsList().contains(given));
         // Player 1 leads round 2, so at your move players 1 and 2 have one card on the table.
         waitFor(this::yourMove);
         for (int p = 0; p < 3; p++) {
@@ -305,16 +321,24 @@
         // Polls every 5 ms and answers whichever prompt is open; passes where the game thread is
         // busy do nothing.
         while (!game.showScore) {
+            // Each answer is followed by a wait until the game has taken it, since until then the
+            // same prompt still looks open and a later pass would tap it again.
             if (game.showSetTrump && game.playerTurn) {
                 tap(game.sideStart + 50, game.upStart + 50);
+                waitFor(() -> !game.showSetTrump);
             } else if (game.playerIsFetching) {
                 tapCard(0);
+                waitFor(() -> !game.playerIsFetching);
             } else if (yourMove()) {
-                for (int i = 0; i < game.playerList[0].getCardsList().size(); i++) {
+                int size = game.playerList[0].getCardsList().size();
+                for (int i = 0; i < size; i++) {
                     // getAllValid means any card may be played, as when you lead or cannot follow;
                     // otherwise only cards marked valid may be.
                     if (game.playerList[0].getAllValid() || game.playerList[0].isValid(i)) {
                         tapCard(i);
+                        // The played card leaves your hand; after the last trick the score table
+                        // may come up first, which also ends the wait.
+                        waitFor(() -> game.playerList[0].getCardsList().size() < size || game.showScore);
                         break;
                     }
                 }
@@ -380,4 +404,26 @@
         }
         fail("the game did not get there in 60 s");
     }
+
+    /**
+     * Fails as soon as the condition is false at any of 50 polls 10 ms apart, so a check that a tap
+     * was ignored also catches a game thread that acts on the tap up to half a second later.
+     */
+    private static void keepsHolding(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!condition.getAsBoolean()) {
+                fail("the game acted on a tap that it should have ignored");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean handSizesAre(int size) {
+        for (int p = 0; p < 3; p++) {
+            if (game.playerList[p].getCardsList().size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
